A table built by createScaled with ubyteMaxVal set to false can hold values up to 65535, but it is always marked precision 0. When such a table is written, every entry above 255 is cut to its low byte, so the file carries different quantization values than the encoder used. Such tables should be stored with 16-bit entries instead.

Today createScaled scales each base entry, rounds it, raises zero to 1 and caps it. The cap is 0xFF when ubyteMaxVal is true and 0xFFFF otherwise. Before that loop it calls setPrecision((byte) 0) no matter what the values turn out to be. writeTables then picks the entry width from getPrecision(): precision 0 writes (byte) values[...]. That is fine for tables capped at 255. But a table built with ubyteMaxVal false and a large scale silently loses its high bits in the stream. The encoder probably quantizes with the full int values, while a decoder reading the file gets the truncated ones.

The right place to fix this is where the precision is chosen, not in writeTables. writeTables already handles precision 1 correctly. The length term 64 * precision + 64 + 1 gives 129 bytes per 16-bit table, and the write loop uses writeUInt16. readTables already reads 16-bit entries for a nonzero precision. So createScaled only has to set precision 1 when some scaled value is above 0xFF. I do not want to force precision 1 whenever ubyteMaxVal is false. Tables whose values all fit in a byte should stay as compact 8-bit tables, exactly as they are written today. Since setPrecision only ORs bits in, I decide the precision once, after the loop, instead of setting 0 first.

Take a base entry of 200 at scale 200 with ubyteMaxVal false. The product is 40000, and (40000 + 50) / 100 = 400. Today the table is precision 0, so the entry is written as the byte 0x90 (144) and the segment length is 67. With the fix the table is precision 1. The entry is written as 400 in two bytes, the length becomes 2 + 129 = 131, and readTables restores 400 at the same natural-order position. A base of 16 at scale 50 still gives 8 and a precision-0 table. Any table built with ubyteMaxVal true can never exceed 255, so it never changes.

The id handling stays as it is, and values and base are stored as before. The class header comment, which says createScaled builds a precision-0 table, must be corrected, and so must the inline comment about setPrecision ORing 0. A test should check that a table with a value over 255 reports getPrecision() of 1 and survives a writeTables/readTables round trip. It should also check that a table whose values all fit in a byte still reports 0.

@@ -2,7 +2,8 @@
  * Holds one quantization table: a byte with precision in the high nibble and id in the low nibble,
  * plus 64 values in natural order. readTables and writeTables move table lists to and from the
  * segment body, both reordering through ZigZag.order, so a written table reads back to the same
- * array. createScaled builds a precision-0 table from a base table and a percentage scale.
+ * array. createScaled builds a table from a base table and a percentage scale; it is precision 0
+ * unless a scaled value exceeds 255, in which case it is precision 1 so no entry is truncated.
  */
 package app.codec.image;
 
@@ -103,14 +104,13 @@
                                                boolean ubyteMaxVal) {
         QuantTable dqt = new QuantTable();
 
-        // A new table's field is 0, so this yields just the id; setPrecision then ORs 0 into the
-        // high nibble.
+        // A new table's field is 0, so this yields just the id; the precision nibble is set once
+        // the scaled values are known.
         dqt.precisionId = (byte) (((dqt.precisionId & 0xFF) & 0x168) |
                 (id & 0xFF));
 
-        dqt.setPrecision((byte) 0);
-
         int[] values = new int[64];
+        boolean wide = false;
 
         for (int i = 0; i < values.length; i++) {
             int element = (table[i] & 0xFF) * scale;
@@ -128,7 +128,13 @@
             } else if (element > 0xFFFF) element = 0xFFFF;
 
             values[i] = element & 0xFFFF;
-        }
+
+            if (element > 0xFF)
+                wide = true;
+        }
+
+        // Values above 255 do not fit 8-bit entries, so such a table is written with 16-bit ones.
+        dqt.setPrecision((byte) (wide ? 1 : 0));
 
         dqt.values = values;
         dqt.base = table;
